The single sign-on settings screen begins a new load of its app list every time its view is built, but nothing ends a load when the view it was for goes away. Rotating the device a few times while the list is loading leaves abandoned loads running or waiting. The visible screen has to sit behind them, and each one then replaces the list and redraws it. Leaving the screen has the same effect on work nobody needs. A load should last no longer than its view, and only the current view's load should update the list.

The fragment calls setRetainInstance(true), so the same instance survives a configuration change while its view is torn down and built again. Every pass through onCreateView makes a new adapter and ends with new LoadAppsTask().execute(). The task object is not stored anywhere, so once it is started the fragment has no handle on it and cannot stop it. The existing comment even remarks that each new view starts a fresh load, but nothing deals with the load that the previous view left behind.

That matters because execute() puts tasks on the platform's default executor, which on current Android versions runs them one at a time. An abandoned load is therefore not merely wasted effort beside the useful one; it stands in front of it. When it does finish, onPostExecute assigns its list to apps and notifies whatever adapter the field holds at that moment, which is the new view's adapter. The new view is thus redrawn with a result gathered for a view that no longer exists, and redrawn again when its own load completes.

Suppose five package types are enabled and the device is rotated twice while the first load is still looking up its second type. Today three loads run to the end: fifteen calls to getAppsByType, three assignments to apps and three redraws, with the third view's own result arriving last. With the load tied to its view, the first one completes the lookup it is in, sees the cancellation before the third type and stops after two calls. The second is cancelled while still queued, so its background work never begins. The third makes its five calls. That is seven calls, one assignment and one redraw.

The natural fix is to remember the task in a field and cancel it in onDestroyView, the counterpart of the method that starts it. I considered the opposite approach, letting a running load continue across the rebuild and not starting another, since onPostExecute works through the adapter field and would reach the new view anyway. That would save the repeated lookups on rotation, but it would still leave a load running after the user has left the screen for good. It would also change the present rule that every new view reads the list afresh, which I would rather keep.

I use cancel(false) rather than cancel(true). The catalog lookup is code whose response to an interrupt I would have to check first, and an interrupt in the middle of it could surface as an odd failure elsewhere. Without an interrupt, cancellation only sets a flag for a task already running, so the loop in doInBackground has to test isCancelled() before each type. Breaking out returns a partial list, and that is safe because AsyncTask delivers a cancelled task's result to onCancelled and never to onPostExecute.

The ordering is sound without any locking. onCreateView, onDestroyView and onPostExecute all run on the main thread, and AsyncTask checks for cancellation there just before it picks which callback to call. Either the result lands before the view is destroyed, or it is dropped. It follows that a task reaching onPostExecute is always the one in the field, so it can clear the field without comparing. Clearing it also means that onDestroyView does nothing further once the load is done.

If a load is cancelled before it delivers, apps simply keeps what it held, either the empty initial list or the result of an earlier load. The next view shows that until its own load finishes, much as happens now. A load that is never interrupted yields the same list in the same order as before. The comments on the retained instance and the summary at the top of the class need to state the new lifetime.

A test should pin down three things. Destroying the view during a load must leave apps untouched and the adapter without a notification. Building a second view after that must produce exactly one update, from the second load. Destroying the view after a load has completed must pass quietly and keep the loaded list. A catalog lookup that the test can hold open would make the first two repeatable.

@@ -2,7 +2,8 @@
  * Shows a list of single sign-on apps. The view attaches an adapter over the apps field and starts
  * a background task. For each enabled package type from the feature flags, that task takes the
  * first catalog app of that type. When it finishes, it replaces the list on the main thread and
- * tells the adapter to redraw.
+ * tells the adapter to redraw. A task belongs to the view that started it: if that view is
+ * destroyed first, the task is cancelled and its result is dropped.
  */
 package unnamed;
 
@@ -109,6 +110,9 @@
     // Data needed to display the apps this will load onto
     private SsoAppAdapter adapter;
     private ArrayList<SsoApp> apps = new ArrayList<>();
+    // The load started by the current view, or null when none is outstanding. Only touched on the
+    // main thread.
+    private LoadAppsTask loadTask;
 
 
     @Override
@@ -122,14 +126,30 @@
 
         // Rows are inflated with the application context, not the activity.
         adapter = new SsoAppAdapter(ControlApplication.getInstance());
-        // Keeps the fragment instance across configuration changes, though each new view still
-        // starts a fresh load task.
+        // Keeps the fragment instance across configuration changes. The view is still rebuilt each
+        // time, and every new view starts its own load task, which onDestroyView cancels.
         setRetainInstance(true);
         lv.setAdapter(adapter);
 
-        new LoadAppsTask().execute();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
 
         return ssoView;
+    }
+
+    /**
+     * Ends the load that belongs to this view. Tasks run one after another, so a load left behind
+     * would delay the next view's load and then redraw that view with its own result.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            // No interrupt: a catalog lookup in progress completes, and the task stops before the
+            // next one.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<SsoApp>> {
@@ -142,6 +162,11 @@
             // is skipped. Otherwise only the first app of each type is shown.
             if (packageTypes != null && packageTypes.size() > 0) {
                 for (String packageType : packageTypes) {
+                    // The view that wanted this list is gone. The partial result is not shown,
+                    // because a cancelled task never reaches onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
                     List<? extends AgentSettings> apps = AppCatalogManager4.getInstance().getAppsByType(packageType);
                     if (!apps.isEmpty()) {
                         AgentSettings ssoApp = apps.get(0);
@@ -155,7 +180,8 @@
         @Override
         protected void onPostExecute(ArrayList<SsoApp> appList) {
             // onPostExecute runs on the main thread, so swapping the list here does not race the
-            // adapter's reads.
+            // adapter's reads. Cancelled tasks do not get here, so this is the current view's load.
+            loadTask = null;
             apps = appList;
             adapter.notifyDataSetChanged();
         }
